Packed questions cannot be retrieved through this service. getWorkDetail looks up each question's pack relations, fetches the slave questions and groups them, then throws the result away. Its emptiness check is also inverted, so the grouping only runs when there is nothing to group, and it probably fails when no relation list comes back at all. Callers need a way to get the slave questions of a master question, grouped by relevance, converted like every other question, and optionally scored from a work's answer form. Work detail itself should stop doing that wasted work.

Today getWorkDetail does two things for every question of the work. First it copies score and lxScore from the first matching answer-form entry. Then it converts the question with the DTO-based getQuestionCommonDetailExtendDto. After those steps it calls packQuestionRelationBaseService.queryPackQuestionRelationDtos(id, 0L) and enters a block guarded by Util.isEmpty(packQuestionRelationDtos). Inside that block it maps the relations to slave ids, fetches their details, groups the relations by getRelevance and then groups the matching slave details by getLabelList into a raw Map. That map is never stored anywhere, and nothing from the block reaches the extended DTO that goes into list.

The guard is the wrong way round. A non-empty relation list skips the block entirely, which is the one case where the grouping would have something to do. An empty list enters the block and streams over nothing. A null result would probably count as empty too, and then parallelStream on null throws. So the block either does nothing or fails, and each question costs a relation query for no output. The intent is clear enough: someone wanted the slave questions of a packed question grouped by relevance.

Simply flipping the condition inside getWorkDetail does not finish that job. The extended DTO has no place I know of to hang the slave questions. I must not invent setters on a type that lives elsewhere, and getWorkDetail's flat list of one DTO per question is what its callers rely on. So the grouped slave questions need their own entry point on this service, and getWorkDetail should drop the dead block. Its output stays one extended DTO per question in the order getQuestionListByWorkId yields them. The visible differences are that it no longer queries pack relations per question and can no longer fail on a null relation list.

The new entry point is getPackQuestionDetail, in two forms that mirror the existing overloads. getPackQuestionDetail(Long questionId) returns the slave questions without touching any answer form. getPackQuestionDetail(Long workId, Long questionId) first applies the work's answer-form scores to each slave question. Both return Map<Integer, List<QuestionCommonDetailExtendDto>> keyed by relevance. The single-argument form delegates with a null workId, and null means "no scoring".

I keep the same data sources the dead block used. The relation query stays queryPackQuestionRelationDtos(questionId, 0L). Slave details come from the existing private getQuestionCommonDetailDtos, which fetches with third-party type 0, one call per id, keeping input order. Each slave is converted through getQuestionCommonDetailExtendDto(QuestionCommonDetailDto), so it gets its ability and third-party knowledge lists exactly as a top-level question does.

For grouping I use a LinkedHashMap filled in relation order rather than the groupingBy collector the old block used. groupingBy hands back a HashMap, so the order of relevance groups would be arbitrary. Although the old block used parallelStream, groupingBy keeps the order inside each group as the relations came. Walking the relations with an index keeps both orders predictable. Relevance groups appear in the order their first relation appears, and questions within a group follow their relations. The index walk works because getQuestionCommonDetailDtos returns details position for position with the ids it is given. That needs a new java.util.LinkedHashMap import.

I drop the second-level grouping by getLabelList. Its key type is not something this file pins down. A nested map keyed by label lists would be awkward for callers and would make key equality depend on list contents. The labels probably travel with each converted DTO anyway, since BeanTransferUtil copies the base DTO, so a caller can still group by labels if it wants to.

Scoring needs the same logic in three places: getWorkDetail, the work-scoped question overload, and the new work-scoped pack method. Today the first two each carry their own copy. I move it into a private applyAnswerFormScore(long workId, QuestionCommonDetailDto dto). It calls getAnswerForm(workId, 0L), filters entries whose getQuestionId equals the DTO's getId, and copies score and lxScore from the first match. With no match the DTO keeps whatever it was loaded with. That matches the comments already on getWorkDetail and on the overload. The helper still fetches the answer form once per question, so getWorkDetail's javadoc stays true, and the call still happens before conversion, so the copy BeanTransferUtil makes carries the scores.

In the work-scoped question overload, the filter currently compares against the questionId parameter. The helper compares against the loaded DTO's getId instead, which is the same id because the DTO was fetched by that questionId. Its getWorkDetail caller already used exactly the getId comparison. The "only the first entry counts" rule from getWorkDetail's inline comment moves onto the helper's javadoc.

An example under the present lines: say question 7 has relations to slave 11 with relevance 1, slave 12 with relevance 2 and slave 13 with relevance 1. getWorkDetail sees a non-empty list, skips the block, and question 7's entry carries nothing about 11, 12 or 13. No method gives them back either. Under the new lines, getPackQuestionDetail(7L) returns {1: [11, 13], 2: [12]} as extended DTOs, with 11 before 13 because that is their relation order. getPackQuestionDetail(workId, 7L) returns the same shape, but slave 12's score and lxScore come from that work's answer form when it has an entry for 12.

A second example is question 8, whose relation query returns an empty list. Today getWorkDetail enters the block, maps and groups nothing, and moves on. getPackQuestionDetail(8L) returns an empty map right away, because Util.isEmpty short-circuits before any detail fetch. If the query returns null, the same check probably treats it as empty, so callers get an empty map instead of an exception. I don't add a null check on individual slave details. A missing slave question behaves the same way as a missing question in the existing overloads, which also hand whatever questionBizService returns straight to conversion.

The class header comment describes how details are built. It needs a sentence on pack questions and must stop implying that the workId overload is the only place where answer-form scores come first. The interface IPackWorkQuestionBizService is not touched. The new methods are public without @Override, like the DTO-based converter already is, so existing implementers and callers compile as before. Whether the pack methods should move onto the interface is a later decision.

A test should mock packQuestionRelationBaseService to return relations for 11/1, 12/2 and 13/1. It should assert that the key order is 1 then 2 and that group 1 holds 11 then 13. An empty relation list should give an empty map with no call to questionBizService. For the work-scoped form, it should check that a slave with an answer-form entry takes its score and lxScore, and that one without keeps its loaded values. For getWorkDetail, it should confirm that the relation service is never called and that each question still gets its answer-form score before conversion.

@@ -6,7 +6,10 @@
  * questionRelatingService for the question's KAML map, copies the base DTO into the extended type,
  * and attaches the ability and knowledge lists. The two id-based overloads fetch a question from
  * questionBizService and feed it into the same helper; only the one taking a workId applies
- * answer-form scores first.
+ * answer-form scores first. getPackQuestionDetail returns the slave questions packed under a
+ * master question, converted through the same helper and grouped by relation relevance; its
+ * work-scoped form applies answer-form scores to each slave question first. Answer-form scoring
+ * is shared by all work-scoped paths through applyAnswerFormScore.
  */
 package net.weltato.question.service;
 
@@ -14,6 +17,7 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,35 +64,11 @@
         List<QuestionCommonDetailDto> questionList = questionRelatingService.getQuestionListByWorkId(workId);
         for (QuestionCommonDetailDto questionCommonDetailDto: questionList  ) {
             //获取试题配分
-            List<QuestionRelateDto> questionRelateDtos = questionRelateBizService.getAnswerForm(workId, 0L).stream().filter(p -> p.getQuestionId() == questionCommonDetailDto.getId()).collect(Collectors.toList());
-            // Only the first answer-form entry for the question is used; later entries for the
-            // same question are ignored. When no entry matches, the question keeps whatever score
-            // it was loaded with.
-            if(questionRelateDtos != null && questionRelateDtos.size() > 0){
-                QuestionRelateDto relateDto = questionRelateDtos.get(0);
-                questionCommonDetailDto.setScore(relateDto.getScore());
-                questionCommonDetailDto.setLxScore(relateDto.getLxScore());
-            }
+            applyAnswerFormScore(workId, questionCommonDetailDto);
 
             // Conversion copies the base DTO, so the scores must be set above before this call or
             // they would be missing from the extended DTO.
             QuestionCommonDetailExtendDto questionCommonDetailExtendDto=getQuestionCommonDetailExtendDto(questionCommonDetailDto);
-            List<PackQuestionRelationDto> packQuestionRelationDtos  = packQuestionRelationBaseService.queryPackQuestionRelationDtos(questionCommonDetailDto.getId(), 0L);
-            if (Util.isEmpty(packQuestionRelationDtos)){
-                List<Long> slaveIds = packQuestionRelationDtos.parallelStream().map(p -> p.getSlaveId()).collect(Collectors.toList());
-
-                List<QuestionCommonDetailDto> questionCommonDetailDtos=this.getQuestionCommonDetailDtos(slaveIds);
-                Map<Integer,List<PackQuestionRelationDto>> collect=packQuestionRelationDtos.parallelStream().collect(Collectors.groupingBy(PackQuestionRelationDto::getRelevance, Collectors.toList()));
-                for (Map.Entry<Integer, List<PackQuestionRelationDto>> integerListEntry : collect.entrySet()) {
-                    List<PackQuestionRelationDto> value = integerListEntry.getValue();
-                    List<Long> collectQuestionIds=value.parallelStream().map(p ->p.getSlaveId()).collect(Collectors.toList());
-
-                    List<QuestionCommonDetailDto> questionCommonDetailDtoss=questionCommonDetailDtos.parallelStream().filter(q->collectQuestionIds.contains(q.getId())).collect(Collectors.toList());
-                    Map map =questionCommonDetailDtoss.parallelStream().collect(Collectors.groupingBy(QuestionCommonDetailDto::getLabelList,Collectors.toList()));
-
-                }
-
-            }
             list.add(questionCommonDetailExtendDto);
 
         }
@@ -115,12 +95,7 @@
     public QuestionCommonDetailExtendDto getQuestionCommonDetailExtendDto(Long  workId,Long questionId, Integer thirdpartTypeEnum) {
         QuestionCommonDetailDto questionCommonDetailDto=questionBizService.getQuestionCommonDetailDto(questionId,thirdpartTypeEnum);
         //获取试题配分
-        List<QuestionRelateDto> questionRelateDtos = questionRelateBizService.getAnswerForm(workId, 0L).stream().filter(p -> p.getQuestionId() == questionId).collect(Collectors.toList());
-        if(questionRelateDtos != null && questionRelateDtos.size() > 0){
-            QuestionRelateDto relateDto = questionRelateDtos.get(0);
-            questionCommonDetailDto.setScore(relateDto.getScore());
-            questionCommonDetailDto.setLxScore(relateDto.getLxScore());
-        }
+        applyAnswerFormScore(workId, questionCommonDetailDto);
         return getQuestionCommonDetailExtendDto(questionCommonDetailDto);
 
     }
@@ -150,6 +125,45 @@
         return questionCommonDetailExtendDto;
     }
     /**
+     * Returns the slave questions packed under questionId, each converted like any other question
+     * and grouped by the relevance of its relation. Groups keep the order in which their first
+     * relation is returned, and questions within a group follow the order of their relations. A
+     * question without pack relations yields an empty map. No answer-form scores are applied.
+     */
+    public Map<Integer, List<QuestionCommonDetailExtendDto>> getPackQuestionDetail(Long questionId) {
+        return getPackQuestionDetail(null, questionId);
+    }
+
+    /**
+     * Work-scoped variant of getPackQuestionDetail: when workId is not null, each slave question
+     * takes score and lxScore from the first answer-form entry of workId for it before conversion.
+     */
+    public Map<Integer, List<QuestionCommonDetailExtendDto>> getPackQuestionDetail(Long workId, Long questionId) {
+        Map<Integer, List<QuestionCommonDetailExtendDto>> result = new LinkedHashMap<>();
+        List<PackQuestionRelationDto> packQuestionRelationDtos = packQuestionRelationBaseService.queryPackQuestionRelationDtos(questionId, 0L);
+        if (Util.isEmpty(packQuestionRelationDtos)) {
+            return result;
+        }
+        List<Long> slaveIds = packQuestionRelationDtos.stream().map(p -> p.getSlaveId()).collect(Collectors.toList());
+        // Details come back in the order of slaveIds, so index i matches relation i.
+        List<QuestionCommonDetailDto> slaveDetails = getQuestionCommonDetailDtos(slaveIds);
+        for (int i = 0; i < packQuestionRelationDtos.size(); i++) {
+            QuestionCommonDetailDto slaveDetail = slaveDetails.get(i);
+            if (workId != null) {
+                applyAnswerFormScore(workId, slaveDetail);
+            }
+            Integer relevance = packQuestionRelationDtos.get(i).getRelevance();
+            List<QuestionCommonDetailExtendDto> group = result.get(relevance);
+            if (group == null) {
+                group = CollectionUtil.list();
+                result.put(relevance, group);
+            }
+            group.add(getQuestionCommonDetailExtendDto(slaveDetail));
+        }
+        return result;
+    }
+
+    /**
      * Fetches one detail per id with third-party type 0, one service call per id, keeping the
      * input order; an empty id list yields an empty list.
      */
@@ -162,4 +176,19 @@
         return list;
     }
 
+    /**
+     * Copies score and lxScore from the answer form of workId (second argument 0L) onto the
+     * question. Only the first entry for the question is used; later entries for the same
+     * question are ignored. When no entry matches, the question keeps whatever score it was
+     * loaded with. Must run before conversion, which copies the DTO as it stands.
+     */
+    private void applyAnswerFormScore(long workId, QuestionCommonDetailDto questionCommonDetailDto) {
+        List<QuestionRelateDto> questionRelateDtos = questionRelateBizService.getAnswerForm(workId, 0L).stream().filter(p -> p.getQuestionId() == questionCommonDetailDto.getId()).collect(Collectors.toList());
+        if(questionRelateDtos != null && questionRelateDtos.size() > 0){
+            QuestionRelateDto relateDto = questionRelateDtos.get(0);
+            questionCommonDetailDto.setScore(relateDto.getScore());
+            questionCommonDetailDto.setLxScore(relateDto.getLxScore());
+        }
+    }
+
 }
